The quantity fields in the order window accept any text. If someone types letters, clears a field or pastes something odd, that field's plus and minus buttons and the summary refresh fail with a NumberFormatException, and the user is not told why. A typed negative number is worse: it is listed in the summary and written into the order as a negative line amount, which lowers the stored total. Each quantity field should only ever hold a whole number from 0 to 999. Edits that would break this should be refused with a beep. A cleared field should read 0.

Every quantity in this window lives as text in a JTextField. MyShow, ToOrder and each plus and minus listener read that text with Integer.parseInt, and nothing sits between the keyboard and that call. The only protection is the starting value "0". After the user types into a field, the text can be anything. MyShow's own comment says a blank or non-integer field throws NumberFormatException out of the method, and the minus listener's comment says the same of a non-integer.

The failure depends on which button is clicked. Suppose a field holds "abc" and the user clicks plus on another dish. That dish's listener parses and updates its own field, then calls MyShow, which throws when it reaches the bad field. The summary is never refreshed and the exception goes nowhere the user can see. Plus or minus on the bad field itself throws before anything changes. Create Order calls MyShow first, so the exception stops it before ToOrder runs. No half-written order reaches the database, but the user has no idea what happened.

Negative numbers are the bigger problem because nothing throws. MyShow's javadoc states that negative typed values count as non-zero. Suppose someone types "-2" for a dish priced 150. The summary lists the dish with -2, the length check on Create Order passes, and ToOrder writes an item with quantity -2 and line amount -300. That amount is also added into iTotAmt, so the stored total is 300 lower than the dishes actually ordered. The window offers no way to spot this.

I want the rule to hold at the source: a quantity field can only contain a whole number. Once that is true, every existing parse is safe without being touched. That matters here because the plus and minus listeners exist in three nearly identical copies, one per department grid, and so do the reading loops in MyShow and ToOrder. Making each of those parses tolerant would mean changing a dozen scattered spots and keeping them in step. It would also leave the question of what a tolerant reader should return for "abc".

One alternative follows the comment on the Create Order button: keep relying on MyShow to detect bad input, but catch the exception and show a message. That covers Create Order only. The plus and minus buttons of every other dish would still fail silently while one field is bad, and negatives would still go through. An InputVerifier is another option, but it only acts when focus leaves the field. Clicking a button that cannot take focus, or calling setText from code, bypasses it. A DocumentFilter sees every change to the document, whether typed, pasted or made through setText, so it is the right place to enforce the rule.

The filter works the same way for insert, remove and replace. Insert is a replace of length zero, and remove is a replace with empty text, so all three go through one method. That method builds the text the field would have after the edit. If the result contains anything but digits, the edit is refused with a Toolkit beep and the field keeps its old text. Otherwise leading zeros are stripped. An empty result becomes "0", so deleting the last digit leaves a field that still parses. If the stripped result is longer than three digits, the edit is refused with a beep. When the normalised text differs from the current text, the filter writes it over the whole document through the bypass. When it is identical, the filter does nothing. That is why minus on "0" does not beep.

The length cap is a deliberate new limit. Without it, someone can type eleven digits. Integer.parseInt then overflows and throws, and the problem is back in another form. Even nine digits multiplied by a price in ToOrder can overflow int. A table order of a thousand portions of one dish makes no sense, so three digits is a sane ceiling. I keep it in a named constant next to the filter, so the number appears once. I strip leading zeros before checking the length, so "0005" is accepted as "5" and is not refused for being four characters long.

There is one consequence for the plus button, whose comment says it has no upper limit. Its listener calls setText with the incremented value, and setText goes through the filter. At 999, plus produces "1000", which the filter refuses with a beep. The field stays at 999 and the listener then refreshes the summary as before. That comment has to describe the new ceiling. The minus listener keeps its never-below-zero arithmetic, but the sentence about a non-integer making it throw is no longer true and has to go.

I attach the filters in one place, after all three grids are built and the fields are collected in SList1, SList2 and SList3. I do not attach them inside each of the three department loops. A single loop over the three lists covers every field, and the duplicated grid code stays as it is. The fields are plain JTextFields, whose documents are AbstractDocument subclasses, so setting a filter through that cast is safe. The filters are attached after each field already holds "0", so the initial text is not affected. Any later setText from the buttons does pass through the filter, and that is intended.

Several comments would become false and need mending. The file header says Create Order checks the quantities through MyShow. That check is now unnecessary, although Create Order still rebuilds the summary first. MyShow's javadoc mentions negative typed values. Its inline comment says a blank or non-integer field throws. ToOrder's javadoc says it depends on Create Order having checked the fields through MyShow. The Create Order listener's comment says a bad quantity stops the order. Each should now say that the fields cannot hold such values. I leave the comment on the empty-summary length check alone, because MyShow still returns an empty string when every quantity is zero.

Here are the two earlier cases under the new rule. Typing "a" into a field showing "2" gives "2a", which is refused with a beep, and the field still reads 2. Typing "-" in front of "2" gives "-2", which is refused in the same way, so the negative line amount can no longer reach ToOrder. Clicking into "0" and typing "5" gives "05", which is stored as "5". Selecting all and pressing delete gives "0". In every case, MyShow and the listeners parse a valid number.

For edge cases, a paste of " 5" with a leading space is refused, not trimmed. I prefer strict digits to guessing what a paste meant. A replace that leaves the text unchanged makes no write and no beep. Because the filter rewrites the whole text, the caret may end up at the end of the field after a normalising edit. That is acceptable for fields of at most three characters.

A test should create the frame, take a field from SList1 and drive its document directly. Inserting "x" must leave the text unchanged. Inserting "-" at offset 0 must leave it unchanged. Removing the only digit must leave "0". Setting "007" must give "7". Setting "1000" must leave the old value. Clicking plus programmatically at 999 must keep 999. The window-loading test in the program constructs this class among others. It still only needs the constructor to succeed, and the single attach loop does not change that.

@@ -2,8 +2,9 @@
  * A Swing window for taking an order. It loads the dishes of three departments and the department
  * names through the DAO classes, then builds one tab per department. Each tab has a scrolling grid
  * with one row per dish: name, price, a minus button, a quantity field and a plus button. Every
- * plus or minus click rebuilds the text summary through MyShow. The Create Order button checks the
- * quantities through MyShow, and only then does ToOrder write the order header, read back its
+ * plus or minus click rebuilds the text summary through MyShow. Each quantity field only ever holds
+ * a whole number from 0 to 999. The Create Order button rebuilds the summary through MyShow, and
+ * only then does ToOrder write the order header, read back its
  * number, write one item per ordered dish and finally store the total.
  */
 package Controller.OtherBk;
@@ -23,6 +24,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDateTime;
@@ -41,6 +43,10 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The content pane uses no layout manager, so every widget added straight to it or to the lower
@@ -117,9 +123,58 @@
 	Integer [] oPrice=new Integer[50];	//金額	
 
 	/**
+	 * Longest quantity a field accepts, in digits; three digits allow 0 to 999.
+	 */
+	static final int MAX_QTY_LEN = 3;
+
+	/**
+	 * Keeps a quantity field holding a whole number. Every edit, whether typed, pasted or made
+	 * through setText, is first applied to a copy of the text. If the copy holds anything but
+	 * digits, or more than MAX_QTY_LEN digits once leading zeros are dropped, the edit is refused
+	 * with a beep and the field keeps its old text. Otherwise leading zeros are dropped and an
+	 * emptied field becomes "0", so Integer.parseInt can always read the field.
+	 */
+	static class QtyFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			replace(fb, offset, length, "", null);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String cur = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String next = cur.substring(0, offset) + (text == null ? "" : text) + cur.substring(offset + length);
+			if (!next.matches("[0-9]*")) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// "05" is kept as "5", and a field emptied by a delete reads "0".
+			next = next.replaceFirst("^0+", "");
+			if (next.length() > MAX_QTY_LEN) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (next.isEmpty()) {
+				next = "0";
+			}
+			if (!next.equals(cur)) {
+				fb.replace(0, cur.length(), next, attrs);
+			}
+		}
+	}
+
+	/**
 	 * Builds the summary shown in the text area. Each department's fields are walked with a
 	 * counter k that follows the field's position, so the name comes from the matching name array.
-	 * Only non-zero quantities are listed, and negative typed values count as non-zero. If no
+	 * Only non-zero quantities are listed; the fields never hold a negative number. If no
 	 * quantity is non-zero, the result is the empty string.
 	 */
 	public String MyShow(){	
@@ -130,8 +185,8 @@
 		int titleOk1=0,titleOk2=0,titleOk3=0;
 		int k=0;	
 		for(JTextField o:SList1){	
-			// A blank or non-integer field throws NumberFormatException out of this method, and
-			// the caller stops there.
+			// The field's QtyFilter keeps its text a whole number of digits, so this parse
+			// cannot fail.
 			if(Integer.parseInt(o.getText())!=0) {				
 				if(titleOk1 ==0) {
 					strOuput+="\n    [招牌菜單]";
@@ -175,8 +230,8 @@
 	}	
 	
 	/**
-	 * Writes a complete order from the current quantity fields. It expects every field to hold an
-	 * integer, which the Create Order button checks by calling MyShow first.
+	 * Writes a complete order from the current quantity fields. Every field holds a whole number
+	 * because of its QtyFilter, so no parse below can fail after the order header is written.
 	 */
 	public void ToOrder(){				
 		String strOuput = "";
@@ -394,7 +449,7 @@
 	        	m.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Decreases the quantity by one but never below zero: "3" becomes 2 and
-						// "0" stays 0. A non-integer typed into the field makes this throw.
+						// "0" stays 0.
 						int i=(Integer.parseInt(S.getText())-1>=0)?Integer.parseInt(S.getText())-1:0;
 						S.setText(Integer.toString(i));
 						String strOuput = MyShow();
@@ -415,8 +470,8 @@
 				
 				p.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Raises the quantity by one with no upper limit, then refreshes the
-						// summary.
+						// Raises the quantity by one, then refreshes the summary. At 999 the
+						// field's QtyFilter refuses "1000" with a beep and the field keeps 999.
 						int i=Integer.parseInt(S.getText())+1;
 						S.setText(Integer.toString(i));						
 						String strOuput = MyShow();
@@ -602,6 +657,16 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);							
 		panel_3.add(jsp3);		
 		
+		// Every quantity field is guarded the same way, so MyShow, ToOrder and the plus and minus
+		// buttons can parse its text without checking it first.
+		ArrayList<JTextField> allQty = new ArrayList<JTextField>();
+		allQty.addAll(SList1);
+		allQty.addAll(SList2);
+		allQty.addAll(SList3);
+		for (JTextField o : allQty) {
+			((AbstractDocument) o.getDocument()).setDocumentFilter(new QtyFilter());
+		}
+		
 		JLabel lbDT = new JLabel("LbDT");
 		lbDT.setForeground(Color.BLUE);
 		lbDT.setFont(new java.awt.Font("新細明體", 1, 16));		
@@ -611,8 +676,8 @@
 		JButton btnCreateOrder = new JButton("Create Order");
 		btnCreateOrder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rebuilt from the quantity fields first, so a typed quantity counts and a bad one stops
-				// the order before anything is stored.
+				// Rebuilt from the quantity fields first, so a typed quantity counts; the fields'
+				// filters have already refused anything that is not a whole number.
 				txtAOutput.setText(MyShow());
 				// MyShow returns an empty string when every quantity is zero, so no order is
 				// written. Any listed dish brings a heading longer than five characters, which
